Creating, removing or updating a label through the repository changes only the server. The locally cached label list keeps its old contents, so a screen that reads cached labels right after such a change shows a list without the new label or with the old name until something triggers a full refresh.

Callers should be able to ask, per call, for the cached list to be brought up to date once the change succeeds. The result of the change itself must still be reported even if that update fails. Calls that do not ask for it behave as today.

The three methods that change labels, createLabel, removeLabel and updateLabel, each consist of a single RemoteRequests.performRequest call whose result goes straight back to the caller. None of them does anything to the local cache. readCachedLabels, on the other hand, is documented as reading all labels from the local database cache, and refreshLabels as the method that fetches all labels and updates that cache. After a successful change, the server and the cache therefore disagree until someone calls refreshLabels.

Take a cache that holds Work and Home. Today createLabel("Travel") returns a success, and a readCachedLabels call straight afterwards still gives Work and Home. A caller can repair this by calling refreshLabels itself, but then every caller has to remember the second step, check that the first one succeeded, and decide what to do when the second one fails. That sequence belongs in the repository, because the repository owns both the request and the cache.

I want this to be a choice made per call, so each of the three methods gets a Boolean parameter named refreshCache that defaults to false. The full fetch is an extra network request, and a caller that changes five labels in a row is better off with one refresh at the end than with five. Defaulting to true would also silently add a request, and the wait for it, to every existing call. With the default, existing calls send the same request and return the same result as they do now.

With refreshCache = true, the same createLabel("Travel") call first performs the creation and then, because the result is an ApiSuccess, runs refreshLabels. Provided that fetch and the cache write succeed and the server already lists the new label, readCachedLabels then gives Work, Home and Travel. The value returned to the caller is still the ApiResult<Label> of the creation, not the fetched list.

The obvious alternative is to modify the cached list in place: append the created label, drop the removed one, replace the updated one. That saves a request, but it makes the repository guess what the server did. createLabel hands back a Label, which is the converted form and probably not what the cache stores, and removeLabel hands back only Unit. Matching entries by name would also break if the server normalises names. Fetching the list again reuses a path that already exists and keeps the server as the only source of the cached contents.

Failure handling matters most here. If the change itself fails, for example when removeLabel("n1", "Work") returns an ApiError, there is nothing new to fetch, so the shared helper refreshCacheAfter returns immediately and the caller gets that ApiError exactly as it does now. No second request is sent in that case, whatever the value of refreshCache.

If the change succeeds and the refresh fails, the caller must still see the success. Reporting an error would invite a retry of something that has already happened, such as creating the same label twice. refreshLabels normally reports a failed fetch by returning its error, and the helper ignores that return value. It can also throw, since it ends with a NoWhenBranchMatchedException for a result that is neither a success nor an ApiError, so the helper catches Throwable as well. In both cases the cost is a cached list that is out of date, which is the situation every call is in today.

Cancellation is the one exception I do not swallow. The helper catches CancellationException first and rethrows it, so a cancelled coroutine still stops. As a consequence, a caller cancelled during the follow-up fetch does not receive the result of a change that the server has already applied. That is the normal contract of a suspend function that makes two requests, and hiding the cancellation would be worse.

Signatures need some care, because parts of the program call this repository from Java and pass the continuation explicitly, as in owner.readCachedLabels(this) and owner.refreshLabels(this). I leave the signatures of those two methods alone. On the three methods that gain a parameter I put @JvmOverloads, so the JVM signatures without refreshCache continue to exist alongside the new ones. The new parameter goes last, which keeps positional arguments in Kotlin calls valid too.

The bodies change from expression form to block form, because the result has to be held while the refresh runs. In removeLabel and updateLabel I declare the local variable with its full type, ApiResult<Unit> and ApiResult<Label>. The expected type then still reaches performRequest as it does through the return type today, which matters for removeLabel in particular, where the lambda's last expression may rely on being coerced to Unit. createLabel keeps its existing cast, and it still passes only the repository and labelName to CreateLabelCall. Its color and description parameters are a separate question that I do not touch.

The documentation has to state the rule, because a reader of readCachedLabels cannot otherwise tell how recent its answer is. The class comment, the comment on readCachedLabels and the one on refreshLabels should all say when the cached list changes. One limit remains: a refreshLabels call that started before the change and finishes after the follow-up fetch can probably still store the older list. That race between overlapping refreshes does not come from this option, and serialising them would alter the timing of refreshLabels for its existing callers, so I leave it.

Tests should use a fake API and an in-memory cache. They should pin down that a successful call of each method with refreshCache = true fetches the labels once and that readCachedLabels then returns the new list. Without the argument, no fetch may happen and the cached list must stay the same. A failed change with refreshCache = true must not trigger a fetch. A successful change followed by a failing fetch must still return ApiSuccess and leave the earlier cached list readable, and a cancellation during the fetch must propagate.

@@ -20,6 +20,9 @@
 
 /**
  * Repository for managing Keep labels.
+ *
+ * The local cache holds the full label list as last fetched from the server. Creating, removing
+ * or updating a label leaves that list alone unless the call passes `refreshCache = true`.
  */
 class LabelRepository(
     internal val apiProvider: ApiServiceFactory,
@@ -29,6 +32,9 @@
     /**
      * Reads all Keep labels from the local database cache.
      * Read or parse failures yield null.
+     *
+     * The list is only as recent as the last fetch that was stored, so a change made without
+     * `refreshCache` is missing from it until the next [refreshLabels].
      */
     suspend fun readCachedLabels(): List<Label>? {
         // A missing entry or a failing read gives null, so callers treat it as "no cache" rather
@@ -43,38 +49,67 @@
 
     /**
      * Creates a label in the remote Keep storage.
+     *
+     * With [refreshCache] set, a successful creation is followed by a fetch of all labels that
+     * updates the local cache. The returned result is that of the creation alone.
      */
+    @JvmOverloads
     suspend fun createLabel(
         labelName: String,
         color: String? = null,
         description: String? = null,
-    ): ApiResult<Label> =
-        RemoteRequests.performRequest(CreateLabelCall(this, labelName)) as ApiResult<Label>
+        refreshCache: Boolean = false,
+    ): ApiResult<Label> {
+        val result =
+            RemoteRequests.performRequest(CreateLabelCall(this, labelName)) as ApiResult<Label>
+        if (refreshCache) refreshCacheAfter(result)
+        return result
+    }
 
     /**
      * Removes a label on the remote server.
+     *
+     * With [refreshCache] set, a successful removal is followed by a fetch of all labels that
+     * updates the local cache. The returned result is that of the removal alone.
      */
+    @JvmOverloads
     suspend fun removeLabel(
         noteId: String,
         labelName: String,
-    ): ApiResult<Unit> =
-        RemoteRequests.performRequest {
-            apiProvider.getApi().removeLabel(noteId, labelName)
-        }
+        refreshCache: Boolean = false,
+    ): ApiResult<Unit> {
+        val result: ApiResult<Unit> =
+            RemoteRequests.performRequest {
+                apiProvider.getApi().removeLabel(noteId, labelName)
+            }
+        if (refreshCache) refreshCacheAfter(result)
+        return result
+    }
 
     /**
      * Updates a label on the remote server.
+     *
+     * With [refreshCache] set, a successful update is followed by a fetch of all labels that
+     * updates the local cache. The returned result is that of the update alone.
      */
+    @JvmOverloads
     suspend fun updateLabel(
         noteId: String,
         labelName: String,
-    ): ApiResult<Label> =
-        RemoteRequests.performRequest {
-            apiProvider.getApi().updateLabel(noteId, UpdateLabelRequest(labelName)).toLabel()
-        }
+        refreshCache: Boolean = false,
+    ): ApiResult<Label> {
+        val result: ApiResult<Label> =
+            RemoteRequests.performRequest {
+                apiProvider.getApi().updateLabel(noteId, UpdateLabelRequest(labelName)).toLabel()
+            }
+        if (refreshCache) refreshCacheAfter(result)
+        return result
+    }
 
     /**
      * Fetches all labels from the remote Keep storage and updates the local cache.
+     *
+     * Also runs after a successful create, remove or update that passes `refreshCache = true`.
      */
     suspend fun refreshLabels(): ApiResult<List<Label>> {
         val result =
@@ -115,4 +150,22 @@
         if (result !is ApiError) throw NoWhenBranchMatchedException()
         return result
     }
+
+    /**
+     * Fetches all labels again after a change to them, so that the cached list follows the server.
+     * Does nothing unless [result] is a success, because a failed change leaves nothing to fetch.
+     */
+    private suspend fun refreshCacheAfter(result: ApiResult<*>) {
+        if (result !is ApiSuccess) return
+
+        // The change itself already went through, so a failing refresh must not hide that from the
+        // caller. Cancellation is rethrown so the coroutine still stops.
+        try {
+            refreshLabels()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A failed refresh does not fail the change
+        }
+    }
 }
